The account tab tests cover two states: logged out, and logged in with VIP. A logged-in user without VIP is never tested, so nothing checks that such a user sees their name, has no login entry and is still offered membership. The VIP box is only tapped while logged out, so it is also untested that members and logged-in non-members can still reach the VIP page with the tab named as the source. Please add coverage for the logged-in non-VIP state and for the VIP box in both logged-in states, without loosening any existing check.

The test class opens the account tab as tab 2 in two situations. With no token stored, it checks the logged-out placeholder texts, taps the VIP box and reads the started intent, then walks the settings, about and feedback entries, and finally the login entry. With a token, a promotion flag, a name, the VIP flag and an expiration stored in CacheStore, it checks that the name shows, the login entry is GONE, the title reads "您已是会员" and the content reads "有效期至 " followed by the stored date.

Two gaps stand out. The first is a state the tab clearly has to handle but no test exercises: logged in but not a member. The name and the login entry depend on the token, while the VIP title depends on the VIP flag. Today these two axes are only tested together, either both off or both on. A regression that ties the title to the token instead of the VIP flag would pass both tests as they stand. A logged-in user with "KEY_BASE_USER_IS_VIP" false should see their name, no login entry, and the same "开通会员" title that a logged-out user sees.

The second gap is the VIP box. Its click is checked only while logged out. That is the one state where a tab might send the user elsewhere first, so the check says nothing about what happens once someone is logged in. A member may still tap the box to renew, and a logged-in non-member taps it to join. In both cases the tab should start VipPayActivity with "srcPage" set to "MineFragment", exactly as it does when logged out.

Covering these states means repeating two blocks that already exist inline. The first is storing a logged-in user: the token, the promotion flag that stops polling, the name and the VIP flag. The second is tapping the VIP box and checking the intent's class and extra. Copying either block into a third place would make the tests drift apart. A change to the source-page extra would then have to be made in three spots, so I pull both into private static helpers next to opened().

The storing helper takes the name and the VIP flag. The expiration stays outside it, because it only means something for a member, and only the VIP test asserts on tvVipContent. The VIP test stores its expiration right after calling the helper and still before openTab. The comment above it stays true: every value is stored before the tab is built. The token value stays "user-token", the promotion flag stays true, and the comment saying a promotion user is not polled moves onto the helper, where it explains why the flag is set.

The intent helper keeps the existing comments: the started intent is only read and never built, unlike the entries checked through opened(), and the page gets the opening tab's name as "srcPage". It asserts the same two things as before, the component class name and the extra. The logged-out test calls it in place of its inline block, so its checks are identical in content and order. The VIP box is still tapped before the settings, about and feedback entries are consumed. The queue of started intents is therefore drained in the same sequence, and opened() still pairs each entry with its own screen.

Take the logged-out run first. Before and after, the tap on clVipBox queues one intent for VipPayActivity with "srcPage" equal to "MineFragment", and the helper reads exactly that intent off the application shadow. For the VIP user named "用户8000" with expiration "2030-01-01 00:00:00", the four existing assertions are unchanged. The test then taps the box and expects the same VipPayActivity intent with the same extra. For the new user "用户8001" with the VIP flag false, the name reads "用户8001", tvUserLogin is GONE, the title reads "开通会员", and the tap again yields the VipPayActivity intent.

There are edge cases around stored state. The non-VIP test writes the VIP flag as false explicitly instead of leaving it unset. That way it does not depend on the default that CacheStore returns for a missing key, or on anything an earlier test left behind. The store is probably reset between Robolectric tests, but being explicit costs nothing. I deliberately make no assertion on tvVipContent for the non-member. Nothing in the current tests pins what that line should say without VIP, and guessing a text would make the test fragile rather than sharper. The helper also leaves the expiration alone, so a non-member test never sees a stale date written by the helper itself.

There is also the case where no intent is started at all. In the helper, getNextStartedActivity would then return null, and the class-name check fails with a null pointer on getComponent(). That is a failing test, which is the right outcome. The message is less friendly than an assertNotNull, but it matches how the existing inline block behaves, and I keep that behaviour.

Of the logged-in states, the class header comment currently describes only the VIP one: a token and VIP details shown as that user with the login entry hidden. I extend it to say that a VIP user sees the expiry date, a non-member still sees the offer to join, and the VIP box opens the VIP page for both. It keeps the note that every test starts LocalServer and sets the agreement flag before a tab opens, since setUp does not change. No imports change: Intent, shadowOf, RuntimeEnvironment, VipPayActivity, MyBaseConfig and CacheStore are all already imported, and the new test uses only assertEquals and View.

No existing assertion is dropped or weakened. The logged-out test keeps every check it has, through the helper. The VIP test keeps its four assertions and gains the box tap. The new test pins the non-member state on the axes the tab is responsible for: name, login entry, title and the VIP page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account tab, opened as tab 2. Logged out, it shows placeholder texts,
- * and each entry starts its own screen or the SMS-code login dialog. With a token and VIP details
- * already in CacheStore, it shows that user and hides the login entry. Each test starts
- * LocalServer and sets the stored agreement flag before any tab is opened.
+ * and each entry starts its own screen or the SMS-code login dialog. With a token and user details
+ * already in CacheStore, it shows that user and hides the login entry; a VIP user sees the expiry
+ * date, a user without VIP still sees the offer to join, and for both the VIP box opens the VIP
+ * page. Each test starts LocalServer and sets the stored agreement flag before any tab is opened.
  */
 package com.bravotor.hd_streetviewmap.ui.fragment;
 
@@ -53,13 +54,7 @@
         assertEquals("开通会员", mine.binding.tvVipTitle.getText().toString());
 
         // the VIP page is only started here: it is another job's screen
-        mine.binding.clVipBox.performClick();
-        // The started intent is only read here and never built, unlike the entries checked through
-        // opened().
-        Intent vip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VipPayActivity.class.getName(), vip.getComponent().getClassName());
-        // The VIP page gets the name of the tab that opened it as its "srcPage" extra.
-        assertEquals("MineFragment", vip.getStringExtra("srcPage"));
+        assertVipBoxStartsVipPage(mine);
 
         // Each call clicks and then consumes the next started intent, so each entry is matched
         // with its own screen.
@@ -76,11 +71,7 @@
     public void loggedInVipUserIsShownWithoutTheLoginEntry() {
         // Every value is stored before openTab, so the tab is built already seeing a logged-in VIP
         // user.
-        MyBaseConfig.setUserToken("user-token");
-        // a promotion user is not polled, so the stored user stays as it is
-        CacheStore.kv.putBoolean("KEY_BASE_USER_IS_PROMOTION", true);
-        CacheStore.kv.putString("KEY_BASE_USER_NAME", "用户8000");
-        CacheStore.kv.putBoolean("KEY_BASE_USER_IS_VIP", true);
+        storeLoggedInUser("用户8000", true);
         CacheStore.kv.putString("KEY_BASE_USER_VIP_EXPIRATION", "2030-01-01 00:00:00");
         MineFragment mine = AppTestSupport.openTab(2, MineFragment.class);
         assertEquals("用户8000", mine.binding.tvUserName.getText().toString());
@@ -88,6 +79,42 @@
         assertEquals("您已是会员", mine.binding.tvVipTitle.getText().toString());
         // The stored expiration string appears unchanged after a fixed prefix.
         assertEquals("有效期至 2030-01-01 00:00:00", mine.binding.tvVipContent.getText().toString());
+        // A member can still open the VIP page, for example to renew.
+        assertVipBoxStartsVipPage(mine);
+    }
+
+    @Test
+    public void loggedInUserWithoutVipIsShownWithTheOfferToJoin() {
+        // The VIP flag is stored as false on purpose, so no default or earlier value is relied on.
+        storeLoggedInUser("用户8001", false);
+        MineFragment mine = AppTestSupport.openTab(2, MineFragment.class);
+        assertEquals("用户8001", mine.binding.tvUserName.getText().toString());
+        assertEquals(View.GONE, mine.binding.tvUserLogin.getVisibility());
+        // Without VIP the title offers membership, as it does when logged out.
+        assertEquals("开通会员", mine.binding.tvVipTitle.getText().toString());
+        assertVipBoxStartsVipPage(mine);
+    }
+
+    /**
+     * Stores a logged-in user before the tab is opened. The user is marked as a promotion user,
+     * which is not polled, so the stored user stays as it is.
+     */
+    private static void storeLoggedInUser(String name, boolean vip) {
+        MyBaseConfig.setUserToken("user-token");
+        CacheStore.kv.putBoolean("KEY_BASE_USER_IS_PROMOTION", true);
+        CacheStore.kv.putString("KEY_BASE_USER_NAME", name);
+        CacheStore.kv.putBoolean("KEY_BASE_USER_IS_VIP", vip);
+    }
+
+    /** Taps the VIP box and checks that the VIP page was started with this tab as its source. */
+    private static void assertVipBoxStartsVipPage(MineFragment mine) {
+        mine.binding.clVipBox.performClick();
+        // The started intent is only read here and never built, unlike the entries checked through
+        // opened().
+        Intent vip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VipPayActivity.class.getName(), vip.getComponent().getClassName());
+        // The VIP page gets the name of the tab that opened it as its "srcPage" extra.
+        assertEquals("MineFragment", vip.getStringExtra("srcPage"));
     }
 
     /** The screen a tap on this entry opened, built and resumed. */
